When a sync fails, the failure callback cannot find out why. The reason for a refused sync, a missing network or an unreachable host is recorded inside the task, but nothing reads it. getErrorMessage only looks at the server response, so in all three cases it returns null. A thrown exception is logged and then lost. Callers therefore cannot tell "you are offline" from "the server rejected the data" from "something crashed". They cannot choose a fitting message or decide to retry quietly.

The task should say which step failed and keep any exception. For a failed availability check, getErrorMessage should return the localized text for that check's code. Server errors keep their current text.

Today doInBackground runs three availability checks before it syncs. It asks the service whether a sync is allowed, then checks that a network exists, then checks that the sync host answers. Each failed check writes its code into mAllowedToSynch and returns false. A non-OK result from allowedToSynch is kept as it came. A missing network becomes ERR_NO_NETWORK, and an unreachable host becomes ERR_HOST_NOT_REACHABLE. After the checks, the mode switch calls the service. An exception there is only logged, and the method returns false. At the end, the method returns success only when mResponse is non-null and carries no error.

All of these paths arrive at onPostExecute as the same bare false, which leads to onFailure. The only diagnostic accessor is getErrorMessage. It looks at mResponse's error and then turns an empty result into null. When a check fails, mResponse is still null. The code in mAllowedToSynch is therefore written but never read by anything that reaches a caller. The exception is not kept at all. A main-screen caller that reads getErrorMessage after a failed sync gets null for a device that is offline. It also gets null for a sync that threw. It has nothing to show the user.

I want every unsuccessful run to record one reason. The caller can then branch on it, and the localized text stays in one place. I'll add a small public enum nested in the task. Its values are NONE, NOT_ALLOWED, NO_NETWORK, HOST_NOT_REACHABLE, EXCEPTION, NO_RESPONSE and SERVER_ERROR. A field mFailureReason starts at NONE, and each return-false path sets it. The catch block also stores the exception in mException. The final combined return splits into two explicit tests, so a null response and a response with an error record different reasons. The boolean each path returns stays exactly as it is today.

I could reuse mAllowedToSynch as the only signal, since it already holds codes for the three checks. It does not cover the other cases. After an exception, a null response or a server error, it still holds ERR_OK from the first check, so a code alone cannot tell those cases apart. Exposing the raw int also pushes every caller into comparing ZepConstants values. A caller then has to know which codes come from checks and which might come from allowedToSynch. The enum names the step that failed. The int remains available through a plain getter for callers that want the service's exact refusal code, which can be more specific than NOT_ALLOWED.

For getErrorMessage, the existing server-error handling stays untouched. A positive server code is still looked up first, and the server's own message is still the fallback. Only when that yields nothing does a new fallback run. It describes the failed availability check through mAllowedToSynch, using ZepI18N.getErrorMessage, the same lookup the server codes use. I keep the rule that only positive codes are looked up. The ZepConstants error codes are probably positive, like the server ones, but I do not want to pass zero or a negative value into the translation table. If no text comes back, the existing final step still turns an empty result into null.

I deliberately leave exceptions and null responses out of getErrorMessage. An exception's message is usually technical text, and showing it in a dialog would be worse than showing nothing. Callers that want to show or report it can read it through getException and decide for themselves. A null response has no code or text to offer. Both cases now differ from a clean "no message" only through getFailureReason. A server error with no usable text also stays null, because its reason is SERVER_ERROR, not a check failure.

I also add isConnectivityFailure, which is true for NO_NETWORK and HOST_NOT_REACHABLE. The fragments that sync on pull-to-refresh or on save most likely want to stay quiet, or retry later, when the device is offline. They probably want to surface other failures. That is the most common question a caller will ask, and answering it in the task keeps the two enum values together.

Here is a concrete case: a device without network. Today doInBackground sets mAllowedToSynch to ERR_NO_NETWORK and returns false. getErrorMessage sees mResponse as null and returns null. With the new lines, mFailureReason is NO_NETWORK and isConnectivityFailure is true. getErrorMessage returns ZepI18N's text for ERR_NO_NETWORK, provided the code is positive and has a translation; otherwise it still returns null.

A second case: the server answers with error code 0 and message "Sperre". Today the lookup is skipped and "Sperre" comes back. With the new lines, "Sperre" still comes back, because the fallback runs only on an empty result. The reason is SERVER_ERROR.

A third case is a service call that throws. Today it gives false and a null message. With the new lines it still gives false and a null message. getFailureReason is EXCEPTION, and getException returns the thrown object.

Threading needs no extra care. The fields are written in doInBackground and read in onPostExecute or later on the UI thread, and AsyncTask already guarantees visibility between those two. A task instance also runs only once, so NONE before execution and NONE after success cannot be confused within one run. I document NONE as "succeeded or not finished yet". SYNCH_MODE_NO_SYNCH returns true after the checks and leaves NONE. When a check fails in that mode, the reason is set the same way as in any other mode, as the existing comment on the switch already implies.

Other parts of the class need their text adjusted. The class header says getErrorMessage reads mResponse, which is no longer the whole story. The catch comment says the exception is only logged, which becomes false. The comment on the final return describes a single expression that turns into two tests. I'll also document onFailure, so subclass authors know where to look. Nothing else changes. The constructors, callbacks, progress dialog handling, per-day alerts and getResponse stay the same, and every existing call site compiles unchanged.

The one visible difference for existing callers is that getErrorMessage can now return text after a failed availability check, where it returned null before. That is exactly what the task asks for. The main activity, which shows that message, will now show an offline or host-down message where it showed nothing.

A test should pin down the reason and message for each path. With allowedToSynch returning a positive code, the reason is NOT_ALLOWED, and the message is the localized text for that code. No network gives NO_NETWORK, with isConnectivityFailure true. An unreachable host gives HOST_NOT_REACHABLE. A throwing service gives EXCEPTION, keeps the exception, and the message is null. A null response gives NO_RESPONSE. An error response gives SERVER_ERROR with unchanged message behaviour. A clean response gives NONE, with failure code ERR_OK.

@@ -4,9 +4,11 @@
  * doInBackground checks in turn that the service allows a sync, that a network is available and
  * that the sync host answers; the first failed check stores its error code in mAllowedToSynch. The
  * sync mode chosen at construction picks which service call runs, and its result is kept in
- * mResponse. After a successful run, getErrorMessage, getResponse and the per-day alerts all read
- * mResponse, and a progress dialog is open from onPreExecute until the task finishes or is
- * cancelled.
+ * mResponse. Every unsuccessful run also records a FailureReason, so onFailure can tell a refused,
+ * offline or unreachable sync from a thrown exception or a server error. After a run, getResponse
+ * and the per-day alerts read mResponse, getErrorMessage reads mResponse and falls back to the
+ * failed check's code, and a progress dialog is open from onPreExecute until the task finishes or
+ * is cancelled.
  */
 package de.torletec.zep2.task;
 
@@ -53,6 +55,36 @@
 	Date mDateToSynch;
 	XmlSynchProjektzeitenResponse mResponse = null;
 
+	/**
+	 * Why a run ended without success. Exactly one value is recorded per run; NONE means the run
+	 * succeeded or has not finished yet.
+	 */
+	public enum FailureReason {
+		/** The run succeeded, or it has not finished yet. */
+		NONE,
+		/** The sync service refused the sync; its code is in getFailureCode. */
+		NOT_ALLOWED,
+		/** No network was available. */
+		NO_NETWORK,
+		/** A network was available, but the sync host did not answer. */
+		HOST_NOT_REACHABLE,
+		/** The sync call threw; the exception is in getException. */
+		EXCEPTION,
+		/** The sync call returned no response. */
+		NO_RESPONSE,
+		/** The server answered with an error; its text is in getErrorMessage. */
+		SERVER_ERROR
+	}
+
+	/**
+	 * Set by doInBackground on every path that returns false, and left at NONE otherwise.
+	 */
+	FailureReason mFailureReason = FailureReason.NONE;
+	/**
+	 * The exception the sync call threw; only set together with FailureReason.EXCEPTION.
+	 */
+	Exception mException = null;
+
 	public SynchronizeTask(Activity act, int syncMode) {
 		this(act, null, syncMode);
 	}
@@ -80,19 +112,23 @@
 	protected Boolean doInBackground(Void... params) {
 		
 		mAllowedToSynch = ServiceManager.synchService().allowedToSynch();
-		// A nonzero result is kept in mAllowedToSynch as the failure reason, and no network check
+		// A nonzero result is kept in mAllowedToSynch as the failure code, and no network check
 		// follows.
-		if( mAllowedToSynch != ZepConstants.ERR_OK )
-			return false;
+		if( mAllowedToSynch != ZepConstants.ERR_OK ) {
+			mFailureReason = FailureReason.NOT_ALLOWED;
+			return false;
+		}
 		
 		if( !Reachability.isNetworkAvailable() ) {
 			mAllowedToSynch = ZepConstants.ERR_NO_NETWORK;
+			mFailureReason = FailureReason.NO_NETWORK;
 			return false;
 		} else {
 			String serviceUrl = ZepURLHelper.makeZepSyncUrl(ZepSettings.getSynchUrl());
 			Reachability host = new Reachability(serviceUrl);
 			if( !host.isHostReachable() ) {
 				mAllowedToSynch = ZepConstants.ERR_HOST_NOT_REACHABLE;
+				mFailureReason = FailureReason.HOST_NOT_REACHABLE;
 				return false;
 			}
 		}
@@ -125,15 +161,25 @@
 				break;
 			}
 		} catch (Exception e) {
-			// The exception is only logged; mResponse keeps whatever it held before, and callers
-			// see failure.
+			// The exception is logged and kept for getException; mResponse keeps whatever it held
+			// before, and callers see failure.
 			Log.e(SynchronizeTask.class.getSimpleName(), e.getMessage(), e);
-			return false;
-		}
-		
-		// A response that comes back but carries an error still counts as failure, so onFailure
-		// can read it through getErrorMessage.
-		return mResponse != null && !mResponse.hasError();
+			mException = e;
+			mFailureReason = FailureReason.EXCEPTION;
+			return false;
+		}
+		
+		// A missing response and a response that carries an error both count as failure; the
+		// latter stays readable for onFailure through getErrorMessage.
+		if( mResponse == null ) {
+			mFailureReason = FailureReason.NO_RESPONSE;
+			return false;
+		}
+		if( mResponse.hasError() ) {
+			mFailureReason = FailureReason.SERVER_ERROR;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -162,6 +208,10 @@
 	
 	protected abstract void onSuccess();
 	
+	/**
+	 * Called on the UI thread when the run did not succeed; getFailureReason tells which check or
+	 * step failed, and getErrorMessage gives text to show, if there is any.
+	 */
 	protected abstract void onFailure();
 	
 	private void showProgress(boolean showIt) {
@@ -206,6 +256,11 @@
 				error =  mResponse.getError().getMessage();
 		} 
 		
+		// A failed availability check leaves no response to read, so its own code is described
+		// instead; after a successful run, an exception or a server error this adds nothing.
+		if( TextUtils.isEmpty(error))
+			error = getCheckFailureMessage();
+		
 		if( TextUtils.isEmpty(error))
 			error = null;
 		
@@ -214,6 +269,36 @@
 
 	public XmlSynchProjektzeitenResponse getResponse() {
 		return mResponse;
+	}
+
+	/**
+	 * Why the run did not succeed; NONE after a successful run or before the task has finished.
+	 */
+	public FailureReason getFailureReason() {
+		return mFailureReason;
+	}
+
+	/**
+	 * ERR_OK unless an availability check failed; then the code of the first failed check.
+	 */
+	public int getFailureCode() {
+		return mAllowedToSynch;
+	}
+
+	/**
+	 * The exception the sync call threw, or null when the run did not end in an exception.
+	 */
+	public Exception getException() {
+		return mException;
+	}
+
+	/**
+	 * True when the run failed only because no network was available or the host did not answer,
+	 * so a later retry may succeed without any change by the user.
+	 */
+	public boolean isConnectivityFailure() {
+		return mFailureReason == FailureReason.NO_NETWORK
+				|| mFailureReason == FailureReason.HOST_NOT_REACHABLE;
 	}
 	
 	private void showMessagesForSynchDays() {
@@ -239,4 +324,21 @@
 		}
 	}
 
+	private String getCheckFailureMessage() {
+		// Only the three availability checks leave a code in mAllowedToSynch that describes the
+		// failure; after an exception or a server error it still holds ERR_OK.
+		switch (mFailureReason) {
+		case NOT_ALLOWED:
+		case NO_NETWORK:
+		case HOST_NOT_REACHABLE:
+			// Like server codes, only positive codes are looked up.
+			if( mAllowedToSynch > 0 )
+				return ZepI18N.getErrorMessage( mAllowedToSynch );
+			return null;
+
+		default:
+			return null;
+		}
+	}
+
 }
